The category list tests only ever look at one row. They check that row 1 shows its title and table and that clicking it opens the right screen, so a list that hands every row the same table, or the last row bound, would still pass. The loading dialog's message is checked, but nothing checks that the dialog goes away. The database test reuses a single helper, so a copy that runs again on each new helper would go unnoticed. The network check is only tried with Wi-Fi. I want the tests to cover every row, the dialog's dismissal, helpers created later and mobile data.

The first test builds the category screen, reads the loading dialog's message and confirms the ad request. It then takes row 1 of the list, reads its two text views and clicks it. It checks the started intent and finally builds MainListview from that intent. Every row check is pinned to position 1. The adapter could return the same category for every position, or the click listener could read its extras from a field that always holds the last bound row. Either fault would survive this test as long as row 1 happens to come out right. The loading dialog is only asked for its text, "LOADING...". A dialog that is never dismissed, and so sits over a correctly filled list, passes just as well.

I want one test that walks the whole list. For each position it gets the row view from the adapter, clicks that position and compares the intent's "title" and "tablename" extras with what that same row displays in R.id.title and R.id.artist. Comparing the intent with the row's own text, rather than with hard-coded names, keeps the test independent of the other two categories in the test database. Only row 1 is named in the existing comment, and I would rather not guess the other two. To catch the "every row is the same" failure directly, I collect the table names in a set and assert that each add succeeds and that three distinct tables come out. The existing test already pins the count to 3.

For each row I also build MainListview from the captured intent. There I check that its action bar title is the title that was passed and that its list holds exactly as many rows as SqlLiteDbHelper.getAllRowscat returns for that table. The existing test only says that rahukaal gives two rows. Checking against the helper for every table ties the detail screen to the data layer without inventing row counts for the tables I do not know. A fresh helper in the test is fine here, because by then the activity has already copied the database.

Two small helpers keep this readable. One reads the text of a view by id inside a row. The other clicks a position and returns the intent that started. The existing test casts and calls getText().toString() by hand in two places and performs the click inline, so I route it through the same helpers. It still uses position 1 and id 1, as performItemClick(row, 1, 1) does today, and its assertions keep the same values: "Rahu Kaal Dosha", "rahukaal", the MainListview class name, and so on. The helpers are static and package-visible like pressBack, press and start. The sibling test only calls those three, so adding new ones costs it nothing.

For the loading dialog I keep a reference to the ProgressDialog before asserting its message, then assert that it is no longer showing. AsyncTasks run inline through the overridden executor, and by the time setup returns the list already holds its three rows. So the load has finished, and the task's completion is probably where the dialog is dismissed. If the activity ever stops dismissing it, this assertion says so instead of leaving a stuck dialog untested.

There is a second way the list can go wrong that a single launch cannot show. If the activity keeps its rows anywhere that outlives an instance, a second launch appends to them. I add a test that starts the screen twice and checks that the second instance still has three rows, with row 1 still reading "Rahu Kaal Dosha". The fresh application per test means the first start does the database copy. The second start exercises the path where RRB.db already exists, which is also what a user hits on every launch after the first.

That leads to the database test. Today it creates one SqlLiteDbHelper, checks that RRB.db is absent, and opens and closes it. It then sets Read on row 1 and Like on row 2, opens again and reads the flags back. That shows the same helper does not copy twice. In the app, though, each screen likely creates its own helper. A guard kept in an instance field rather than decided by the file on disk would pass this test and still wipe the flags on the next screen. So I assert that RRB.db exists after the first open. After the flags are set I create a second helper, open and close it, and do all the reading through that second helper's database.

The existing comment says that setRead(1) and setLike(2) each change only their own column of their own row. Only half of that is checked: row 1 stays unliked. The other half, row 2 staying unread, is not checked. I add the Read check for _id=2, expecting "0", and extend the comment to say row 2 stays unread. The row 1 Like value of "0" shows the flags start at zero in the test database, so "0" is the right expectation.

getAllRowscat is only tried on an empty table created inside the test. I add a check that it reads rahukaal in full, two rows. That count follows from the existing MainListview assertion that the same table gives two rows. The empty table and the getAllContacts count of 3 stay as they are, now run against the second helper. Since the empty table is created through that helper's database, the helper that reads it is the same one, and no second connection has to see an uncommitted schema.

Example with the present lines: a copy that runs again for a new helper instance. Row 1 Read becomes 1 and row 2 Like becomes 1 on the first helper. The test reads them back through that same helper and sees "1", "0", "1", so it passes. Under the new lines, the second helper's openDataBase would overwrite the file. Reading through it would give Read "0" for _id=1, and the first assertion fails, which is the failure I want.

Example for the rows: suppose the click listener always forwarded the last row bound, position 2 after the adapter drew all three. The present test calls getView(1) right before clicking, so the last bound row is row 1 and it passes. In the new loop, position 0 is clicked after getView(0) too, so that particular fault would still slip through. But an adapter that binds every position to the same data gives a repeated table name, and the set assertion fails on the second add. A listener that ignores the position and always sends row 0's data fails the text comparison at position 1.

The network test sets an active Wi-Fi network, expects true, clears it and expects false. Its name says availability depends on there being an active network, not on its type. I add a connected mobile network between the two and expect true again. The comment above it changes to say that Wi-Fi or mobile both count. I leave out a connected-but-disconnected case. Whether isNetworkAvailable looks at the connection state or only at the presence of an active network still has to be checked, and the test should not guess.

The rate dialog test stays untouched. It already covers cancel, OK, the stored isFirstRun flag and the grid screen, and the sibling test shares pressBack and press in their current form. The rate menu test is also complete for what it checks. The class comment needs one adjustment: "the rows and the jump to MainListview" becomes every row and its jump. The rest of it stays true.

New imports are only HashSet and Set from java.util for the distinct-table check. Everything else the new lines call, apart from isShowing, is already used in the file the same way: performItemClick, getNextStartedActivity, buildActivity with an intent, getAllRowscat, stringForQuery, setActiveNetworkInfo and ShadowNetworkInfo.newInstance. No existing assertion is dropped or relaxed. The first test keeps every value it checked and gains the dismissal check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the category list screen and the code behind it: the loading dialog, the ad
- * request, the rows and the jump to MainListview. They also cover the rate dialog in both screens,
+ * request, every row and its jump to MainListview. They also cover the rate dialog in both screens,
  * the store search menu, the one-time database copy with its Read and Like flags, and the network
  * check. pressBack, press and start are shared with CategoryActivityTest.
  */
@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomizedListViewTest {
     /**
@@ -72,10 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position as a user would and returns the intent it started, so
+     * each row's hand-off to MainListview can be checked on its own.
+     */
+    static Intent open(CustomizedListView activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsCategoriesAndOpensTheRowsOfOne() {
         CustomizedListView activity = start();
-        assertEquals("LOADING...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("LOADING...", shadowOf(loading).getMessage());
+        // The categories are loaded by the time setup returns, so the loading dialog must be gone
+        // rather than left over the list.
+        assertFalse(loading.isShowing());
         // The stub AdView keeps its request as its tag, which is how this line sees that an ad was
         // requested.
         assertTrue(activity.findViewById(R.id.adView).getTag() instanceof AdRequest);
@@ -84,11 +106,10 @@
         // rahukaal as its second line.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Rahu Kaal Dosha", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("rahukaal", ((TextView) row.findViewById(R.id.artist)).getText().toString());
-
-        list.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Rahu Kaal Dosha", text(row, R.id.title));
+        assertEquals("rahukaal", text(row, R.id.artist));
+
+        Intent next = open(activity, 1);
         assertEquals(MainListview.class.getName(), next.getComponent().getClassName());
         assertEquals("Rahu Kaal Dosha", next.getStringExtra("title"));
         assertEquals("rahukaal", next.getStringExtra("tablename"));
@@ -100,6 +121,44 @@
         assertEquals(2, rows.list.getAdapter().getCount());
         assertEquals("Rahu Kaal Dosha 2", rows.adapter.getTitle(1));
         assertEquals("About Rahu Kaal Dosha, part 2.", rows.adapter.getArtist(1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTable() {
+        CustomizedListView activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        SqlLiteDbHelper helper = new SqlLiteDbHelper(app);
+        Set<String> tables = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Each row must hand MainListview the title and table it displays itself, not those of
+            // a neighbour or of the last row bound.
+            View row = list.getAdapter().getView(position, null, list);
+            Intent next = open(activity, position);
+            assertEquals(MainListview.class.getName(), next.getComponent().getClassName());
+            assertEquals(text(row, R.id.title), next.getStringExtra("title"));
+            assertEquals(text(row, R.id.artist), next.getStringExtra("tablename"));
+            assertTrue(tables.add(next.getStringExtra("tablename")));
+
+            // The screen it opens shows that title and exactly the rows the helper reads from that
+            // table.
+            MainListview rows = Robolectric.buildActivity(MainListview.class, next).setup().get();
+            assertEquals(next.getStringExtra("title"), rows.getSupportActionBar().getTitle());
+            assertEquals(helper.getAllRowscat(next.getStringExtra("tablename")).size(),
+                    rows.list.getAdapter().getCount());
+        }
+        // Three rows naming three different tables.
+        assertEquals(3, tables.size());
+    }
+
+    @Test
+    public void reopeningTheScreenListsEachCategoryOnce() {
+        // A second launch finds RRB.db in place and reloads the categories; it must replace the
+        // rows, not add to those of the first launch.
+        start();
+        CustomizedListView again = start();
+        ListView list = again.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Rahu Kaal Dosha", text(list.getAdapter().getView(1, null, list), R.id.title));
     }
 
     @Test
@@ -144,30 +203,40 @@
         // copy again, or the flags set in between would be lost.
         assertFalse(app.getDatabasePath("RRB.db").exists());
         helper.openDataBase().close();
+        assertTrue(app.getDatabasePath("RRB.db").exists());
         helper.setRead(1);
         helper.setLike(2);
         helper.openDataBase().close();
+        // A second helper, as the next screen creates, finds RRB.db in place and must not copy over
+        // it either.
+        SqlLiteDbHelper again = new SqlLiteDbHelper(app);
+        again.openDataBase().close();
 
         // setRead(1) and setLike(2) each change only their own column of their own row, so row 1
-        // stays unliked.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // stays unliked and row 2 unread.
+        SQLiteDatabase db = again.getWritableDatabase();
         assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT Read FROM Messages WHERE _id=1", null));
         assertEquals("0", DatabaseUtils.stringForQuery(db, "SELECT Like FROM Messages WHERE _id=1", null));
+        assertEquals("0", DatabaseUtils.stringForQuery(db, "SELECT Read FROM Messages WHERE _id=2", null));
         assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT Like FROM Messages WHERE _id=2", null));
-        // An empty table gives an empty list, not an error.
+        // A category table reads back in full; an empty table gives an empty list, not an error.
+        assertEquals(2, again.getAllRowscat("rahukaal").size());
         db.execSQL("CREATE TABLE empty (title TEXT, description TEXT)");
-        assertEquals(0, helper.getAllRowscat("empty").size());
-        assertEquals(3, helper.getAllContacts().size());
+        assertEquals(0, again.getAllRowscat("empty").size());
+        assertEquals(3, again.getAllContacts().size());
     }
 
     @Test
     public void networkIsAvailableOnlyWithAnActiveNetwork() {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // A connected Wi-Fi network counts as available; with no active network the check gives
-        // false.
+        // A connected Wi-Fi or mobile network counts as available; with no active network the
+        // check gives false.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(CustomizedListView.isNetworkAvailable(app));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CustomizedListView.isNetworkAvailable(app));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(CustomizedListView.isNetworkAvailable(app));
     }
